The region utility can only list rows: every province, or the children of a given parent code. Nothing answers "which region has this code?" or "what is the code of this name under this parent?". A screen that saved a selected code and wants to show its name again, or that knows a name and needs its code, must load a whole level and search it by hand; the tests carry their own helper for this. Single lookups by code, and by name within a parent, are wanted. They should return nothing when no row matches, so callers can tell a missing region from a real one.

All reads funnel through the private query method. It asks the given table for name and code, applies whatever selection and arguments it is handed, sorts by code, and turns each row into a SQLiteBean. The public readers today only ever pass no filter or a parent=? filter, so every answer is a list of one whole level. A single region cannot be reached except by fetching that list and walking it.

That matters for the pickers that use these lists. They keep the chosen province and city as codes, such as sheng_id and shi_id, and a form that was filled in earlier probably has only those codes to restore from. To put the name back on screen the caller has to pull the whole province or city list and search it. The reverse direction, from a known name to its code, needs the same scan, and the tests already have their own code(list, name) helper that does it.

I want two lookups that return one SQLiteBean or null. One takes a code and matches code=?. The other takes a parent code and a name and matches parent=? AND name=?. The parent is part of the second lookup on purpose. A name on its own is not a key in the district table, because the same district name can sit under several cities, so a name-only search would give back an arbitrary one of them. The class comment says provinces have parent 0, so the same method serves the province table when the caller passes 0.

Both lookups go through query so the projection, the ordering and the closing of the cursor stay in one place. That requires query to accept a row cap. SQLiteDatabase already has a query overload that takes a limit string after orderBy, so I add a limit parameter and pass it through. The three list readers pass null, which means no cap, so their SQL stays as it is. The lookups pass "1". Because the order is still by code, a table that holds the same name twice under one parent gives the row with the smallest code instead of whichever row SQLite happens to return first. I do not add a separate method that builds a single bean from a cursor. Taking the first item of the short list that query returns is simpler, and query already guarantees that the list is never null.

Arguments are bound the same way getCityIn binds the parent, so String.valueOf(code) and the name go in as selection arguments. A name with quotes or other odd characters needs no escaping. Comparing the text argument "11" against the numeric code or parent column works, as it already does for parent today, because SQLite converts the text to the column's numeric type before comparing. A null name is probably refused by the framework when it binds the argument, with an IllegalArgumentException. I leave that as it is rather than add a null guard that nothing here calls for.

Take getByCode(db, "T_Province", 11). Today there is no call for it, and the caller runs getProvinceIn and loops until a bean's code is 11. With the new lines query runs with the selection code=?, the argument "11" and the limit "1". It returns either a one-element list, whose bean is handed back, or an empty list, which becomes null. getByName(db, "T_Province", 0, "广东省") runs parent=? AND name=? with the arguments "0" and "广东省" and gives the same bean the tests now find with their helper. A name with no row under that parent gives null. For example, asking under 深圳市's code for a district that belongs to another city gives null.

Nothing a caller sees today changes. getProvinceIn, getCityIn and getAreaIn keep their signatures and results, only with an explicit null limit, and copyDB is untouched. The header comment says query filters only by an optional parent code and does not mention a row cap, so it becomes false. I reword it to cover the new filters and the cap, and to note that the single lookups give null.

A test should pin down that getByCode returns the bean of a listed province and null for a code nobody has, such as 0. getByName should agree with the existing helper for 广东省 under 0 and for 深圳市 under 广东省's code, and give null when the right name comes with the wrong parent. The existing list assertions, such as seven provinces and no cities under 0, should still hold to show that the limit change leaves the readers alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a region database bundled in assets to the app's files once and reads province, city and
  * district rows from it. Every read goes through query, which asks for name and code, filters by
- * an optional parent code and sorts by code. Each row becomes a SQLiteBean of name and code.
+ * an optional parent code, code, or parent and name, sorts by code and may cap the row count.
+ * Each row becomes a SQLiteBean of name and code. Single lookups give null when nothing matches.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai.wheelview;
 
@@ -73,26 +74,48 @@
 	public static List<SQLiteBean> getProvinceIn(SQLiteDatabase db, String tableName) {
 		// No filter is used, so every row of the given table comes back; the table name decides
 		// the level.
-		return query(db, tableName, null, null);
+		return query(db, tableName, null, null, null);
 	}
 
 	/** 编号为 provinceCode 的省下的城市。 */
 	public static List<SQLiteBean> getCityIn(SQLiteDatabase db, String tableName, int provinceCode) {
 		// The parent code is passed as a bound argument; for a provinceCode of 11, the selection
 		// is parent=? with the argument "11".
-		return query(db, tableName, COLUMN_PARENT + "=?", new String[] { String.valueOf(provinceCode) });
+		return query(db, tableName, COLUMN_PARENT + "=?", new String[] { String.valueOf(provinceCode) },
+				null);
 	}
 
 	/** 编号为 cityCode 的市下的区县，可能为空。 */
 	public static List<SQLiteBean> getAreaIn(SQLiteDatabase db, String tableName, int cityCode) {
-		return query(db, tableName, COLUMN_PARENT + "=?", new String[] { String.valueOf(cityCode) });
+		return query(db, tableName, COLUMN_PARENT + "=?", new String[] { String.valueOf(cityCode) },
+				null);
+	}
+
+	/** 表中编号为 code 的地区，没有时返回 null。可用保存下来的编号找回名称。 */
+	public static SQLiteBean getByCode(SQLiteDatabase db, String tableName, int code) {
+		List<SQLiteBean> list = query(db, tableName, COLUMN_CODE + "=?",
+				new String[] { String.valueOf(code) }, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 编号为 parentCode 的上一级下名称为 name 的地区（名称须完全相同），省份传 0；
+	 * 没有时返回 null。
+	 */
+	public static SQLiteBean getByName(SQLiteDatabase db, String tableName, int parentCode, String name) {
+		// Names repeat across parents (a district name can occur under several cities), so the
+		// parent code is part of the filter; among equal rows the smallest code wins.
+		List<SQLiteBean> list = query(db, tableName, COLUMN_PARENT + "=? AND " + COLUMN_NAME + "=?",
+				new String[] { String.valueOf(parentCode), name }, "1");
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private static List<SQLiteBean> query(SQLiteDatabase db, String tableName, String selection,
-			String[] selectionArgs) {
+			String[] selectionArgs, String limit) {
 		List<SQLiteBean> list = new ArrayList<SQLiteBean>();
+		// A null limit returns every matching row; the rows are capped only after sorting by code.
 		Cursor cursor = db.query(tableName, new String[] { COLUMN_NAME, COLUMN_CODE }, selection,
-				selectionArgs, null, null, COLUMN_CODE);
+				selectionArgs, null, null, COLUMN_CODE, limit);
 		try {
 			while (cursor.moveToNext()) {
 				// Columns come in the order of the projection: index 0 is name and index 1 is
